The lot tests leave some of the screen's behaviour unpinned. Nothing checks that a lot answer arriving after the user went back to the profile is ignored. The only test of that kind is for a late reserve answer, and it ends once the lot reopens, without asking what the server holds or what the new lot shows. Nothing checks that choosing one spot and then another reserves the last choice. We want these behaviours covered. The gated lot handler should be reusable, so that more than one test can hold the lot's answers back.

The three tests each start from a reset for ANA and open the lot from the profile. The first walks the happy path: free spots drawn, prices shown, help and map pages, and reserving spot 5, which leaves a status 1 session for 1805. The second covers a spot that user 902 takes after the lot was drawn. The third replaces the "parkinglots/" handler with a gated one so answers can be released one at a time. It then shows that a second lot answer, built after spot 5 was taken, redraws the spots without 5.

The header comment says the suite shows how the screen treats answers that change the lot or arrive after the user left. Only one test covers the second half, the end of aSpotAnotherDriverTookMeanwhileIsBusy. It taps reserve and back while holding the server's monitor, so the reserve answer cannot come until the lot is gone. Then it reopens the lot and only waits for "Choose a spot". That shows the app did not fall over. It does not show that the late answer left no session behind. It also does not show that the reopened lot reflects 902's hold on spot 4. Both follow from the setup: 902 still holds 1804, so the second reserve must have failed too. A taken spot is not drawn, the way spot 3 is missing in the first test. So I add a wait for spot 5 to be drawn, then assert that spot 4 is absent and that ZenSetup.session(ANA) is still null.

Waiting on "5" rather than on the title matters. The third test waits for helpRezervareButton, not "Choose a spot", before the lot's answer is released. That suggests the title may be there before the spots. Asserting that "4" is missing right after the title could pass only because nothing was drawn yet. Waiting until find("5") is non-null means the spots came from a real answer. Only then does the missing "4" say something.

The bigger gap is a late lot answer, as opposed to a late reserve answer. The third test has the tool for it: the gated handler, where request n waits on the server's monitor until gate[0] reaches n. But the setup is written inline in that test. It captures the original handler, keeps the int pair, swaps in the lambda and carries the comments. A second test would have to copy all of it. So I move it into a private static helper next to let. It takes the server, installs the gated handler and returns the gate array. The comments about gate[0], gate[1] and wait() freeing the monitor go onto the helper's javadoc. The remark that the answer is built only after release stays in the lambda.

I keep the gate as a returned int[] and not a small class. let already takes an int[] and the third test already reads it that way. The change stays within the style the file uses. The lambda still calls server.wait() inside the handler. The server's monitor is held while handlers run, as the second test's comment says, so the existing notes stay true. The third test's opening comment, that the lot's answers wait until the test lets them go, still sits two lines above the line that now calls the helper. The behaviour of that test does not change: gate starts at {0, 0}, the first lot request gets turn 1 and waits for let(server, gate, 1), and the second gets turn 2.

With the helper in place, the new late-lot test reads cleanly. Reset, install the gate, open from the profile, and wait for helpRezervareButton, which appears before the lot answer. Go back to the profile while request 1 is still held, and wait until profile_button_smart_parking can be found again. Then release answer 1. At reset spot 5 is free, so a lot drawn anyway would show "5". The assertion is that app.waitUntil(2, () -> app.find("5") != null) returns false and the profile button is still shown. This needs assertFalse, so the static import joins the others.

A negative check with a timeout is weaker than a positive one. The test cannot know exactly when the released answer reaches the client, and a short window could pass by luck. I keep the window short, since each such wait costs its full length. I follow it with a positive half that proves the gate did release something. The test taps profile_button_smart_parking again and waits for helpRezervareButton. That new lot's request is the second one seen, so it waits for turn 2. The test then calls let(server, gate, 2) and waits for "5" to appear. If the stale answer had been dropped by the client entirely, the fresh lot still has to be drawn from answer 2. If the stale answer had been drawn onto the profile, the negative check catches it.

Here are the values the gate takes. After gateLot, gate is {0, 0}. Opening the lot makes gate[1] equal to 1 and the handler waits, since 0 < 1. After back and let(..., 1), gate is {1, 1} and the first handler builds its answer from the current spots. Reopening makes gate[1] equal to 2 and that handler waits, since 1 < 2, until let(..., 2). I do not assert on gate[1] itself. Whether the app asks once or more than once per opening is not something these tests have pinned. A loose read of the array from the test thread would also need the monitor.

The third new case is about choice rather than timing. The first test taps spot 5 and checks that the access button reads "Access spot 5". Nothing shows what happens when the user changes their mind. A bug that kept the first spot chosen, or that reserved whichever was tapped first, would pass today. The new test waits for "5", taps it and checks "Access spot 5". Then it taps "4" and checks "Access spot 4", reserves, and waits for "Spot 4 is reserved for you". It asserts that the session's parkingSpotId is 1804 and status is 1. Spot 4 being 1804 and free at reset comes from the second test's comment and from the third test finding "4" on a fresh lot.

I place the spot-switching test right after the first test, because it extends the happy path. The late-lot test goes after the third test, because it shares the gate. The helper sits above let, because the two belong together. let's javadoc stays accurate: it still raises the released count under the monitor so that each waiting handler rechecks its turn.

Nothing outside this class calls its methods. The test names stay, and the new helper is private. ZenSetup, AppDriver and StubServer are used only in ways the file already uses them. That means reset, openFromProfile, text, session and hold, then find, tap, back, waitUntil, waitForText, screen, toast and server, plus zen.get and zen.put with a Handler whose handle is called on the request. No existing assertion is loosened or dropped, and the second test only gains checks at its end.

One edge remains in the late-lot test. The app might cancel its pending call on back. In that case the released handler still returns on the server side and the client simply never sees it. The test still holds: nothing appears on the profile, and the reopened lot is drawn from the second answer. The app might instead keep the call alive and deliver the answer to a dead screen. The test is meant to catch that case if the answer gets drawn.

@@ -7,6 +7,7 @@
 package ro.talbetro.bsc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +60,23 @@
     }
 
     @Test
+    public void choosingAnotherSpotReservesTheLastOneChosen() throws Exception {
+        ZenSetup.reset(ANA);
+        AppDriver app = ZenSetup.openFromProfile();
+        assertTrue(app.screen(), app.waitUntil(10, () -> app.find("5") != null));
+        // Spot 4 is spot 1804. Choosing 5 and then 4 names only 4 on the access button, and the
+        // reservation follows the last choice.
+        app.tap("5");
+        assertEquals("Access spot 5", ZenSetup.text(app, "butonAccesareParcare"));
+        app.tap("4");
+        assertEquals("Access spot 4", ZenSetup.text(app, "butonAccesareParcare"));
+        app.tap("butonRezervaParcare");
+        assertTrue(app.screen(), app.waitForText("Spot 4 is reserved for you"));
+        assertEquals(1804, ZenSetup.session(ANA).getInt("parkingSpotId"));
+        assertEquals(1, ZenSetup.session(ANA).getInt("status"));
+    }
+
+    @Test
     public void aSpotAnotherDriverTookMeanwhileIsBusy() throws Exception {
         ZenSetup.reset(ANA);
         AppDriver app = ZenSetup.openFromProfile();
@@ -81,6 +99,10 @@
         }
         app.tap("profile_button_smart_parking");
         assertTrue(app.screen(), app.waitForText("Choose a spot"));
+        // the late answer left no session, and the lot drawn anew drops spot 4, which 902 holds
+        assertTrue(app.screen(), app.waitUntil(10, () -> app.find("5") != null));
+        assertNull("spot 4 is held by 902", app.find("4"));
+        assertNull(ZenSetup.session(ANA));
     }
 
     @Test
@@ -88,18 +110,7 @@
         ZenSetup.reset(ANA);
         // the lot's answers wait until the test lets them go, one at a time
         StubServer server = AppDriver.server();
-        StubServer.Handler lot = server.zen.get("parkinglots/");
-        // gate[0] is how many answers are let through, and gate[1] counts the requests seen.
-        // Request n waits until gate[0] reaches n, and wait() frees the monitor meanwhile.
-        int[] gate = {0, 0};
-        server.zen.put("parkinglots/", req -> {
-            int turn = ++gate[1];
-            while (gate[0] < turn) {
-                server.wait();
-            }
-            // The answer is built only after release, so it reflects the spots as they stand then.
-            return lot.handle(req);
-        });
+        int[] gate = gateLot(server);
         AppDriver app = ZenSetup.openFromProfile();
         assertTrue(app.screen(), app.waitUntil(10, () -> app.find("helpRezervareButton") != null));
         // the help page and back before the lot came: the returning lot asks again
@@ -114,6 +125,47 @@
         assertNotNull(app.screen(), app.find("4"));
     }
 
+    @Test
+    public void aLotAnswerComingAfterTheUserLeftIsLetBe() throws Exception {
+        ZenSetup.reset(ANA);
+        StubServer server = AppDriver.server();
+        int[] gate = gateLot(server);
+        AppDriver app = ZenSetup.openFromProfile();
+        assertTrue(app.screen(), app.waitUntil(10, () -> app.find("helpRezervareButton") != null));
+        // back to the profile before the lot came; its answer then finds no lot to draw on
+        app.back();
+        assertTrue(app.screen(), app.waitUntil(10, () -> app.find("profile_button_smart_parking") != null));
+        let(server, gate, 1);
+        // Spot 5 is free, so a lot drawn anyway would show it; the profile must stay as it is.
+        assertFalse(app.screen(), app.waitUntil(2, () -> app.find("5") != null));
+        assertTrue(app.find("profile_button_smart_parking").isShown());
+
+        // the lot opened again waits for its own answer and is drawn from it
+        app.tap("profile_button_smart_parking");
+        assertTrue(app.screen(), app.waitUntil(10, () -> app.find("helpRezervareButton") != null));
+        let(server, gate, 2);
+        assertTrue(app.screen(), app.waitUntil(10, () -> app.find("5") != null));
+    }
+
+    /**
+     * Makes the lot's answers wait until the test lets them go, one at a time. gate[0] is how
+     * many answers are let through, and gate[1] counts the requests seen. Request n waits until
+     * gate[0] reaches n, and wait() frees the monitor meanwhile.
+     */
+    private static int[] gateLot(StubServer server) {
+        StubServer.Handler lot = server.zen.get("parkinglots/");
+        int[] gate = {0, 0};
+        server.zen.put("parkinglots/", req -> {
+            int turn = ++gate[1];
+            while (gate[0] < turn) {
+                server.wait();
+            }
+            // The answer is built only after release, so it reflects the spots as they stand then.
+            return lot.handle(req);
+        });
+        return gate;
+    }
+
     /**
      * Raises the count of released answers under the monitor, as notifyAll requires; each waiting
      * handler then rechecks its turn.
